Locking a drawn line does not protect it from the delete button on the floating toolbar. One tap removes a locked line just as it removes an unlocked one, so a stray touch can destroy a line that the user deliberately fixed in place.

Deleting a locked line should take a deliberate confirmation. The first tap should leave everything as it is and show a short message that the line is locked and that another tap deletes it. A second tap on the same line within about three seconds should delete it. Unlocked lines should still go on a single tap.

The lock button flips `line.locked` on the selected line, and the button then shows that value. The delete path takes the same selected line out of `DrawLineCache.mEditingLine`, but right after reading it `deleteLine` only asks whether the line is null and whether its name is empty. Nothing at that point looks at `locked`, so the flag has no say in whether the removal starts. A user who locks a line most likely expects it to survive an accidental touch, and the delete button is the touch that costs the most.

Take a selected line with `locked == true` and the name "a". Under the present lines, one tap reads the line, finds it non-null, finds the name non-empty and goes on with the removal. With `locked == false` the same tap takes exactly the same route. The two cases should differ, and the earliest place where they can is directly after `editingLine` is read, before any cache entry is touched.

The simplest rule would be to refuse deletion while a line is locked. That protects the line, but it takes away something users can do today, because they would have to unlock first and then delete. A confirmation keeps deletion reachable from the same button and still stops a single stray tap.

A confirmation dialog is the other obvious form. The toolbar floats over a landscape chart, and a modal dialog covers the very line the user is deciding about. It would also need a new layout or dialog implementation. A toast plus a second tap needs neither, and this class already answers a lock tap with a toast when the draw state does not allow locking, so the interaction fits what the toolbar does.

The fragment therefore has to remember two things between taps: which line the prompt was about, and when it was shown. I keep the line as a reference in `pendingLockedDelete` and compare it with `===`, because the question is whether the user is tapping for the same selected object, not for one that happens to be equal. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither stretch nor cut the window.

The window is 3000 ms, while the toast is requested for 2000 ms. The extra second is intentional: someone who reads the message and taps just as it fades should not be asked again. Suppose the first tap on a locked line comes at 10000. A second tap at 12000 gives a difference of 2000, which is within the limit, so `confirmLockedDelete` returns true and the deletion proceeds. A second tap at 13001 gives 3001, so it counts as a fresh first tap: the prompt appears again and the window restarts from 13001.

The guard in `deleteLine` returns before anything else happens when the confirmation is still missing. That matters because the comment on the function says that the reset steps after the if block run even when no line is selected. If the guard only skipped the removal and let those steps run, the first tap would probably drop the selection, and the second tap would have no line to act on. With no line selected the guard is false, since it checks `editingLine != null` first, so that case goes through as it does now. An unlocked line also fails the condition and needs only one tap.

A prompt must not outlive the situation it was shown for. If the user taps delete on line A, selects line B and then comes back to A within three seconds, the earlier prompt is no longer what they are answering. The observer on `mEditingLine` is the natural place to notice this, so it forgets the pending line whenever the emitted value is a different object, including null. When the same line is emitted again the pending state survives, which is needed because a line can be posted again without the selection having changed.

Toggling the lock needs its own reset for that very reason. `toggleLock` changes `locked` on the same object, so the observer's identity check cannot detect it. Without a reset, the sequence of delete, unlock, lock and delete inside three seconds would remove a line the user has only just locked again. Clearing the pending state right after `line.locked` flips makes the next delete tap on a locked line ask first. If the tap happens while the line is unlocked, it deletes at once, as it should.

One limit remains that I accept. Two very fast taps on a locked line count as prompt and confirmation, because I set no minimum gap between them. A lower bound would catch an accidental double tap, but it would also make some deliberate second taps appear to do nothing, which is harder to understand than the present proposal. If it proves to be a nuisance, the check in `confirmLockedDelete` is the single place to tighten.

All the new state is private to the fragment, and no public member changes its signature. The holder that hosts this fragment assigns `stockInfo` and calls `onResume()` from outside, and both keep working as they are. The comment on `deleteLine` does need a further sentence, since a reader would otherwise assume that every call goes through to the removal.

A test should pin down the first tap on a locked line, after which `mEditingLine.value` is still that line and it is still locked. It should then check that a second tap 2000 ms later deletes it, and that one at 3001 ms prompts again instead. Two further cases guard the resets: selecting another line between the taps, and unlocking and relocking between them, must both lead to a new prompt. Finally, an unlocked line must go on a single tap, and a tap with no selection must not show the prompt. Controlling the clock probably requires a test environment that can advance `SystemClock`, which still has to be checked for this module.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,18 @@
     private var guideContainer: View? = null
 
     /**
+     * The locked line whose deletion has been asked for once and still waits for the confirming
+     * second tap. It is null when no prompt is pending.
+     */
+    private var pendingLockedDelete: BaseLine? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that showed the prompt. It has a meaning only while
+     * pendingLockedDelete is set.
+     */
+    private var pendingLockedDeleteAt = 0L
+
+    /**
      * Supplies the stock code and market for the cache key in deleteLine, and is passed on by
      * onFunctionClicked.
      */
@@ -285,6 +298,10 @@
 
     private fun observeEditingLine() {
         DrawLineCache.mEditingLine.observe(viewLifecycleOwner) {
+            // 选中的画线已切换，之前的删除确认作废
+            if (it !== pendingLockedDelete) {
+                clearPendingLockedDelete()
+            }
             // 更新按钮状态
             refreshToolBar()
         }
@@ -538,10 +555,14 @@
      * A line with an empty name is stored under a group key built from stock code, transformed
      * market and period alias; any other line is stored under its name. If the cache entry is not
      * a mutable list, nothing is removed from it, but DrawLineManager.deleteLine still runs. The
-     * reset steps after the if block run even when no line is selected.
+     * reset steps after the if block run even when no line is selected. A locked line needs a
+     * second tap: the first one only shows a prompt and returns before anything is changed.
      */
     private fun deleteLine() {
         val editingLine = DrawLineCache.mEditingLine.value as? BaseLine
+        if (editingLine != null && editingLine.locked && !confirmLockedDelete(editingLine)) {
+            return
+        }
         if (editingLine != null) {
             if (editingLine.name.isEmpty()) {
                 stockInfo?.let { info ->
@@ -573,6 +594,33 @@
 
 
     /**
+     * Returns true when the same locked line was already asked about no more than
+     * LOCKED_DELETE_CONFIRM_MS ago. Otherwise it remembers the line, shows the prompt and returns
+     * false, so a tap that comes too late starts a new confirmation.
+     */
+    private fun confirmLockedDelete(line: BaseLine): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = pendingLockedDelete === line &&
+            now - pendingLockedDeleteAt <= LOCKED_DELETE_CONFIRM_MS
+        if (isConfirmed) {
+            clearPendingLockedDelete()
+            return true
+        }
+        pendingLockedDelete = line
+        pendingLockedDeleteAt = now
+        HXToast.makeTyped(context, "画线已锁定，再次点击可删除", 2000, 3).show()
+        return false
+    }
+
+    /**
+     * Forgets a pending prompt, so the next delete tap on a locked line asks again.
+     */
+    private fun clearPendingLockedDelete() {
+        pendingLockedDelete = null
+        pendingLockedDeleteAt = 0L
+    }
+
+    /**
      * Works only while the draw state is off; otherwise a toast is shown. The button's selection
      * flips first. When a line is selected, the selection is then set to the line's new locked
      * value, so the button matches the line; without a line the button just toggles.
@@ -587,6 +635,9 @@
                     "ths_mob_huaxian_hxtoolbar_lock", DrawLineCbasUpload.getLineTypeCode(line.tag)
                 )
                 line.locked = !line.locked
+                // The line object stays the same here, so observeEditingLine would keep an earlier
+                // delete prompt alive across unlocking and locking again.
+                clearPendingLockedDelete()
                 view.isSelected = line.locked
 
                 // postValue delivers the change asynchronously, which later reaches refreshToolBar
@@ -682,6 +733,12 @@
 
     companion object {
         private const val TAG = "DrawLineContainerFragment"
+
+        /**
+         * How long a second delete tap counts as the confirmation for a locked line. It is longer
+         * than the 2000 ms toast, so a tap made while the prompt fades out is still accepted.
+         */
+        private const val LOCKED_DELETE_CONFIRM_MS = 3000L
     }
 
 }
